Answering the pending WebView file callback and then clearing it is written out separately in every place that reports a result: both HandleResult objects, two identical lambdas in handleResult, and the cancel branch. The success path is also nested deeper than it needs to be, with a null check on the intent that can never be true where it stands. Please state the answer-then-clear step once and flatten the success path, so that the copies cannot drift apart. This is a pure cleanup: callers must get the same results, and HandleResult1 and HandleResult2 must stay usable as they are.

The rule this class has to keep is small: when a file-chooser result is known, call onReceiveValue on FileChooserCallbackHolder.filePathCallback if there is one, then set the holder's field to null. At present that pair of statements exists five times. HandleResult1 and HandleResult2 each contain it, handleResult declares the same onResult lambda in two different branches, and the RESULT_CANCELED branch spells it out again with a literal null.

Each copy is correct today, so this is a maintenance problem and not a wrong result. The two statements belong together. If someone changes how a result is delivered and misses one copy, one outcome of the picker starts to behave differently from the others. A copy that lost its second statement would leave an already answered callback in the holder, and a later result could then answer it again. With a single definition, that kind of partial change is no longer possible.

The success branch has a second awkwardness. Its condition is intent?.dataString != null || intent?.clipData != null, and either half can only be true when intent is not null. Inside that branch the code still asks whether intent == null and calls onResult(null) if so. That inner path is unreachable. It is probably there because the compiler does not always derive a non-null intent from a disjunction of safe calls, and the code below it needs a non-null Intent.

I can satisfy the compiler without a dead path by turning the condition around. The test becomes intent == null || (intent.dataString == null && intent.clipData == null), and that case delivers null. The else side then has a smart-cast intent, because the first operand must be false to reach it. By De Morgan this is the exact negation of the old condition, and it also reads dataString before clipData. The two ways of reporting null under RESULT_OK collapse into one, and the copying code moves out by one level.

For the shared step I want a function called deliverResult that takes Array<Uri>?. It has to be reachable from HandleResult1 and HandleResult2, which are nested objects and have no FilePickerDelegate instance, so an ordinary member function does not work. A private companion object fits: nested objects and instance methods can both call it unqualified, and nothing new becomes visible outside the class. It needs no instance state either, since the callback lives in FileChooserCallbackHolder. That matches how callers use the class, because they construct one delegate to show the chooser and a fresh one to handle the result.

The code itself suggests another route, which is to have handleResult call HandleResult1 directly, since that object already does the right thing. I decide against it because the name says nothing about delivering or clearing, and handleResult calling HandleResult1 reads like a recursion puzzle. Merging the two objects into one is also tempting, but both are public and other code may refer to either name. I keep both with the same function type and let each invoke forward to deliverResult.

Take a RESULT_OK with a null intent. Under the present code both safe calls give null, the condition is false, and the else branch builds its lambda and calls it with null. Under the new code intent == null is true at once and deliverResult(null) runs. In both cases the callback receives null and the holder is empty afterwards, all before handleResult returns. An intent that is present but has neither a data string nor clip data ends the same way, through the second operand.

Now take a RESULT_OK whose clip data holds two items. The present condition is true through dataString or clipData, the inner null check is false, and a coroutine maps indices 0 and 1 to a list of two uris, passes it to buildResult and hands the outcome to onResult. The new condition is false because clipData is not null, so the same launch runs with the same mapping and the outcome goes to deliverResult. With only a single data uri, clipData is null and listOfNotNull(intent.data) still supplies a list of one.

Timing has to stay as it is. The uris are still read inside the launched block, and delivery still happens there after buildResult returns, so the callback is answered from that coroutine and not from the thread that called handleResult. Moving delivery to the main thread might be worth discussing, but it would be a change of behaviour and does not belong in a cleanup. The comment that describes this stays with the code.

The order inside deliverResult matters as well: answer first, then clear. All five copies use that order, so I keep it. Clearing first would differ if onReceiveValue threw, or if it led straight to another callback being stored. The safe call stays too, so an empty holder means nothing is answered and the field is simply set to null again. The when over resultCode has no else branch, and I leave it without one, so any other code still does nothing.

Two comments need attention. The one above the success condition speaks of "the else branch", which no longer matches once the condition is inverted, so it should just say that null is reported otherwise. The header says that each delivery clears the stored callback; that remains true, but it can now point to deliverResult as the one place where this happens. No import changes, because every type involved is already in use.

A test should pin down the outcomes and not the structure. With a recording ValueCallback in the holder, RESULT_CANCELED, RESULT_OK with a null intent and RESULT_OK with an empty intent should each give exactly one null and leave the holder empty. An unrelated result code should leave the callback stored and unanswered. Invoking HandleResult1 and HandleResult2 with an array should pass on that same array and clear the holder. The copying path needs a wait for the coroutine before checking the callback and the holder.

@@ -3,8 +3,8 @@
  * showFileChooser stores the WebView callback in FileChooserCallbackHolder and starts a chooser
  * with request code 5 from the context, which must be an Activity. That activity's result must
  * then be passed to handleResult. On success, handleResult copies the picked items on an IO
- * coroutine through BrowseFilesDelegate and delivers the uris; otherwise it delivers null. Each
- * delivery clears the stored callback afterwards.
+ * coroutine through BrowseFilesDelegate and delivers the uris; otherwise it delivers null. Every
+ * delivery goes through deliverResult, which clears the stored callback afterwards.
  */
 package com.dramevel.common.compose.webview
 
@@ -29,17 +29,11 @@
      * HandleResult2.
      */
     object HandleResult1 : (Array<Uri>?) -> Unit {
-        override fun invoke(result: Array<Uri>?) {
-            FileChooserCallbackHolder.filePathCallback?.onReceiveValue(result)
-            FileChooserCallbackHolder.filePathCallback = null
-        }
+        override fun invoke(result: Array<Uri>?) = deliverResult(result)
     }
 
     object HandleResult2 : (Array<Uri>?) -> Unit {
-        override fun invoke(result: Array<Uri>?) {
-            FileChooserCallbackHolder.filePathCallback?.onReceiveValue(result)
-            FileChooserCallbackHolder.filePathCallback = null
-        }
+        override fun invoke(result: Array<Uri>?) = deliverResult(result)
     }
 
     private val browseFilesDelegate: BrowseFilesDelegate = BrowseFilesDelegate(context)
@@ -51,44 +45,28 @@
      */
     fun handleResult(resultCode: Int, intent: Intent?) {
         when (resultCode) {
-            Activity.RESULT_OK -> when {
+            Activity.RESULT_OK -> {
                 // Copying proceeds only when the intent carries a data string or clip data;
-                // otherwise the else branch reports null.
-                intent?.dataString != null || intent?.clipData != null -> {
-                    val onResult: (Array<Uri>?) -> Unit = { result ->
-                        FileChooserCallbackHolder.filePathCallback?.onReceiveValue(result)
-                        FileChooserCallbackHolder.filePathCallback = null
+                // otherwise null is reported.
+                if (intent == null || (intent.dataString == null && intent.clipData == null)) {
+                    deliverResult(null)
+                } else {
+                    // Copy the picked content into the cache and hand back shareable uris
+                    browseFilesDelegate.launch {
+                        // Clip data holds every item of a multi-select, and without it the
+                        // single data uri is used, so a two-item selection yields a list of
+                        // two.
+                        val uris = intent.clipData?.let { clipData ->
+                            (0 until clipData.itemCount).map { index -> clipData.getItemAt(index).uri }
+                        } ?: listOfNotNull(intent.data)
+                        // This runs on the IO dispatcher after all copies finish, so the
+                        // callback is answered off the main thread.
+                        deliverResult(browseFilesDelegate.buildResult(uris))
                     }
-                    if (intent == null) {
-                        onResult(null)
-                    } else {
-                        // Copy the picked content into the cache and hand back shareable uris
-                        browseFilesDelegate.launch {
-                            // Clip data holds every item of a multi-select, and without it the
-                            // single data uri is used, so a two-item selection yields a list of
-                            // two.
-                            val uris = intent.clipData?.let { clipData ->
-                                (0 until clipData.itemCount).map { index -> clipData.getItemAt(index).uri }
-                            } ?: listOfNotNull(intent.data)
-                            // This runs on the IO dispatcher after all copies finish, so the
-                            // callback is answered off the main thread.
-                            onResult(browseFilesDelegate.buildResult(uris))
-                        }
-                    }
-                }
-                else -> {
-                    val onResult: (Array<Uri>?) -> Unit = { result ->
-                        FileChooserCallbackHolder.filePathCallback?.onReceiveValue(result)
-                        FileChooserCallbackHolder.filePathCallback = null
-                    }
-                    onResult(null)
                 }
             }
             // Cancelling answers the callback with null and clears it.
-            Activity.RESULT_CANCELED -> {
-                FileChooserCallbackHolder.filePathCallback?.onReceiveValue(null)
-                FileChooserCallbackHolder.filePathCallback = null
-            }
+            Activity.RESULT_CANCELED -> deliverResult(null)
         }
     }
 
@@ -130,4 +108,16 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
+
+    private companion object {
+
+        /**
+         * Answers the stored WebView callback, if there is one, and then clears it. The callback
+         * lives in FileChooserCallbackHolder, so no delegate instance is needed.
+         */
+        fun deliverResult(result: Array<Uri>?) {
+            FileChooserCallbackHolder.filePathCallback?.onReceiveValue(result)
+            FileChooserCallbackHolder.filePathCallback = null
+        }
+    }
 }
